The stored weekly averages are only read back column by column for an empty week, where all three are 0. A week that fills up gradually, as it does for a new user, should be covered too: the averages must reflect only the days recorded so far and move when another day arrives.

The direct read of battery_details at the end of the present test expects 0, 0, 0 after the daily rows are gone. That is worth keeping, but three equal values say little: the check would pass just the same if the active and standby columns were swapped. It also does not show what happens when updateWeeklyAverages runs after one day and then again after a second, which is probably how the averages build up on a fresh install.

The mistake I most want to catch is dividing by seven instead of by the number of rows present. With one day of 1000 active, 4000 standby and 100 screen-on, the averages should be exactly those numbers; a fixed divisor would give about 142 for active time. When a second day of 3000, 6000 and 300 arrives, the next update should give 2000, 5000 and 200. A result stuck at 1000, 4000 and 100 would mean the second update does not replace what the first one stored. I put a ten-day-old row of 99_999 values in from the start, so a window that lets old days through fails at the first assertion.

The new case needs the same three columns twice, and repeating the long UNION ALL statement would be hard to read. It also has no ORDER BY. That is harmless while every value is 0, but the new expectations depend on position. I prefer a small averages() helper that queries the columns one at a time in a fixed order, and the empty-week assertion can use it too, with the same expected zeros.

I keep this as a separate test so it begins with its own ensureStatsRecord call and does not lean on state left by the other scenario. All the sums divide evenly, so nothing depends on how fractions are rounded; that rule would have to be checked before a test pins it down. Only test code changes.

@@ -40,6 +40,11 @@
 
     private fun <R> run(block: suspend () -> R): R = Db.off { runBlocking { block() } }
 
+    /** The stored active, standby and screen-on averages, in that order. */
+    private fun averages() =
+        listOf("avg7dActiveTimeMillis", "avg7dStandbyTimeMillis", "avg7dScreenOnTimeMillis")
+            .flatMap { Db.longs(db, "SELECT $it FROM battery_details") }
+
     @Test
     fun sevenDayAveragesAreWrittenToTheDetailsRow() {
         run { sync.ensureStatsRecord() }
@@ -57,6 +62,19 @@
         // With no rows in the week all three averages become 0 rather than failing on an empty
         // set.
         run { sync.updateWeeklyAverages() }
-        assertEquals(listOf(0L, 0L, 0L), Db.longs(db, "SELECT avg7dActiveTimeMillis FROM battery_details UNION ALL SELECT avg7dStandbyTimeMillis FROM battery_details UNION ALL SELECT avg7dScreenOnTimeMillis FROM battery_details"))
+        assertEquals(listOf(0L, 0L, 0L), averages())
+    }
+
+    @Test
+    fun partlyRecordedWeekIsAveragedOverItsOwnDays() {
+        run { sync.ensureStatsRecord() }
+        // A single day in the week is its own average, not a seventh of it.
+        Db.exec(db, stats(10, 99_999, 99_999, 99_999), stats(1, 1000, 4000, 100))
+        run { sync.updateWeeklyAverages() }
+        assertEquals(listOf(1000L, 4000L, 100L), averages())
+        // Another day moves the averages on the next update.
+        Db.exec(db, stats(2, 3000, 6000, 300))
+        run { sync.updateWeeklyAverages() }
+        assertEquals(listOf(2000L, 5000L, 200L), averages())
     }
 }
